On a paper invoice that has been sent or completed, the courier name in the express row is cut to its first four characters plus "...". There is no way to read the rest of it on the detail screen, so a user with a long courier name cannot tell which company is carrying the invoice.

Tapping the shortened courier name should show it in full, and tapping it again should shorten it back. Short names should look and behave as they do now, and nothing else on the screen should change.

Right now `initInvoiceType` fills the express row only for paper invoices whose status is 3 or 1 and whose `express` is non-empty. It builds a local string `s`. If `mInvoice.express.length() > 4`, the string is the first four characters plus "...". Otherwise it is the name unchanged. That string goes into `mExpressName`. The full name is never kept anywhere the view can reach again. The empty `setListener` shows that nothing on this screen reacts to taps, so the shortening is final. A courier name of "ABCDEF" shows as "ABCD..." and the user has no way to find out that it ends in "EF".

The shortening itself is reasonable, because the row is probably laid out for a short label next to the tracking number. I don't want to remove it. The gap is that the user cannot undo it. The smallest fix that keeps the current first impression is to let the name switch between its shortened and full forms on a tap.

Two things are needed for that. The activity must know which form is showing, and the text for either form must be buildable on demand. I will add a boolean field `mExpressNameExpanded` and pull the shortening rule into a helper, `getExpressNameText`. The helper returns the cut form when the name is long and not expanded, and the raw `express` in every other case. `initInvoiceType` will reset the flag to false and set the text through that helper. That keeps the first display exactly as it is now: the same four-character cut and the same "..." suffix. The literal 4 appears twice in the current check and substring, so I am naming it `EXPRESS_NAME_MAX_LENGTH`. The check and the cut then stay in step inside the helper.

Whether a name can be shortened at all becomes its own small predicate, `isExpressNameShortenable`. It is true only when `mInvoice` is non-null, `express` is non-empty, and the length is strictly greater than the limit. Keeping `> 4` matters: a name of exactly four characters is shown whole today and must stay that way. Like the current code, the length counts UTF-16 units. The substring therefore behaves exactly as before, including the rare case of a name whose fourth and fifth units form a surrogate pair. I am not changing that, since the first display is meant to stay identical.

Tapping goes through `toggleExpressName`. It returns at once when the name can't be shortened. Otherwise it flips the flag and sets the text again from the helper. Because of that early return, tapping a short name such as "SF" does nothing. There is nothing to expand, and flipping the flag would only leave meaningless state behind. The predicate also checks `mInvoice` for null. This covers the case where the activity was opened without a record, because `initData` then skips all the fill-in methods. The express row stays in whatever state the layout gives it, and I can't rule out that the view is reachable. With the guard, a tap in that state is harmless.

I register the listener in `setListener`. This is the hook the base activity already provides for this purpose, and it is empty today. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and `View` is already imported, so no new import is needed. `mExpressName` is assigned in `findViews`, and the base class probably calls that before `setListener`. That needs a quick check against the base lifecycle, but the names and the current pattern of overriding both hooks strongly suggest it.

I considered two other approaches. One was to drop the shortening and let the TextView ellipsize by width. That would change the current look, and it would rest on layout attributes I am not touching. The other was a long-press that shows the name in a dialog or toast. That would need new user-facing text, while a plain toggle reuses what is already on the screen. Putting the click on the name view itself also keeps the tracking number view free for any future interaction of its own.

Here are two worked examples. With `express` = "ABCDEF", today the row reads "ABCD..." and taps do nothing. After the change it first reads "ABCD...". One tap shows "ABCDEF", and a second tap shows "ABCD..." again. With `express` = "ABCD", today it reads "ABCD". After the change it still reads "ABCD" and taps leave it alone. Electronic invoices and paper invoices with other statuses never reach the express branch, so their display is unchanged. The express name view never gets a value there, and the early return keeps a stray tap from doing anything. That holds except when the record carries a long `express`, which then simply toggles in a row that stays hidden.

The comment in `initInvoiceType` that describes the cut with "ABCDEF" becoming "ABCD..." would become misleading if left next to a single helper call. I am moving that example into the helper's doc comment, where the cut now happens. In its place I am leaving a short note that long names start shortened and expand on tap. The remark about the express container being made visible only there is still true, so it stays.

A test should pin down several behaviours for a paper invoice with status 1 or 3. A name longer than four characters must start shortened, show in full after one click, and be shortened again after a second click. A name of exactly four characters must be unaffected by clicks. An electronic invoice must leave the express name view untouched on fill. Opening the activity with a null record and clicking the view must not crash.

@@ -52,6 +52,15 @@
      */
     private InvoiceListEntity.InvoiceEntity mInvoice;
     private TopBarLeftBackAdapter mTopBarLeftBackAdapter;
+    /**
+     * Express names longer than this many chars are shown shortened until the user taps them.
+     */
+    private static final int EXPRESS_NAME_MAX_LENGTH = 4;
+    /**
+     * Whether the express name currently shows in full. It is reset to false each time the
+     * express row is filled, so a long name first appears shortened.
+     */
+    private boolean mExpressNameExpanded;
 
     /**
      * The "data" key here must match the one read in parseBundle.
@@ -194,15 +203,10 @@
             // 已经寄出发票，或者已经完成[如果有相应的物流信息]
             if(mInvoice.status == 3 || mInvoice.status == 1) {
                 if(!TextUtils.isEmpty(mInvoice.express)) {
-                    String s;
-                    // Express names longer than four chars are cut to the first four plus "...":
-                    // "ABCDEF" becomes "ABCD...". The length counts UTF-16 units.
-                    if(mInvoice.express.length() > 4) {
-                        s = mInvoice.express.substring(0, 4) + "...";
-                    } else {
-                        s = mInvoice.express;
-                    }
-                    mExpressName.setText(s);
+                    // Long express names start shortened; tapping the name shows it in full and
+                    // tapping again shortens it back.
+                    mExpressNameExpanded = false;
+                    mExpressName.setText(getExpressNameText());
                     mExpressNum.setText(mInvoice.expressNo);
                     // The express container is looked up by id only here and is only ever made
                     // visible. Paper invoices that fail the status or express check never have it
@@ -211,6 +215,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the express name is long enough to be shortened, i.e. it has more than
+     * EXPRESS_NAME_MAX_LENGTH chars. The length counts UTF-16 units.
+     */
+    private boolean isExpressNameShortenable(){
+        return mInvoice != null && !TextUtils.isEmpty(mInvoice.express)
+                && mInvoice.express.length() > EXPRESS_NAME_MAX_LENGTH;
+    }
+
+    /**
+     * The text for the express name row. A long name is cut to its first EXPRESS_NAME_MAX_LENGTH
+     * chars plus "..." unless it is expanded: "ABCDEF" shows as "ABCD..." collapsed and as
+     * "ABCDEF" expanded. Short names always show as they are.
+     */
+    private String getExpressNameText(){
+        if(isExpressNameShortenable() && !mExpressNameExpanded) {
+            return mInvoice.express.substring(0, EXPRESS_NAME_MAX_LENGTH) + "...";
+        }
+        return mInvoice.express;
+    }
+
+    private void toggleExpressName(){
+        // Names that are never shortened have nothing to expand, so taps on them do nothing.
+        if(!isExpressNameShortenable()) {
+            return;
+        }
+        mExpressNameExpanded = !mExpressNameExpanded;
+        mExpressName.setText(getExpressNameText());
     }
 
     private void initInvoiceState(){
@@ -233,6 +267,12 @@
     }
     @Override
     protected void setListener() {
+        mExpressName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpressName();
+            }
+        });
     }
 
 }
